The status-bar notifications always blink green, 300 ms on and 1000 ms off, with no way for a caller to pick another colour or rhythm, or to leave the light off. The notifications made with a caller's id and intent are worse: they ask for the light but never give it a colour or timing. Callers should be able to choose the LED colour and blink timing, or turn the light off, and both ways of posting a notification should honour those settings. The default should stay the green 300/1000 ms blink that the fixed-id notification shows today.

Right now the LED is fixed inside the runnable that Notify posts. It sets ledARGB to Color.GREEN, ledOnMS to 300 and ledOffMS to 1000, then ORs in FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. None of those values comes from a field or a setter. The text and sound of the notification come from state the caller sets first: notiMSG, titleMSG, contentMSG and sound. The light is one piece the caller cannot touch.

newNotify has a gap of its own. It ORs FLAG_SHOW_LIGHTS into a fresh Notification but never assigns ledARGB, ledOnMS or ledOffMS. Those stay at whatever a new Notification starts with, which is probably zero. So the flag asks for a light and supplies no colour and no blink timing. Calls like newNotify(7, intent) and newNotify(8, intent) therefore post notifications that request lights without describing them. What the device does then is up to the device, and it may show nothing. The fixed-id path and the per-id path disagree about the LED for no visible reason.

The fix follows the way this class already handles its options. The settings become fields with getters and setters, and notify-time code reads them. I add a lights switch that defaults to true, plus ledColor, ledOnMS and ledOffMS. Their defaults are Color.GREEN, 300 and 1000, the same values Notify hard-codes today. That keeps the default output of Notify the same. A caller that never touches the new setters gets the same green blink from Notify(true) as before.

Both paths need to apply these settings, so a small package-private helper, applyLights, takes a Notification and does the work. It returns early when lights is false. Otherwise it copies the colour and both durations in and ORs FLAG_SHOW_LIGHTS. Notify's runnable calls it in place of its three hard-coded lines and its separate FLAG_SHOW_LIGHTS line, and keeps FLAG_AUTO_CANCEL. newNotify calls it in place of its bare FLAG_SHOW_LIGHTS line, and also keeps FLAG_AUTO_CANCEL.

I also looked at copying the four lines into newNotify instead. That would leave two copies of the LED logic that could drift apart. One helper is shorter and keeps the lights switch in one place.

For the timing I use one setter, setLedBlink(onMS, offMS), not two independent setters. The two numbers only make sense as a pair describing a blink cycle, and the single call reads that way. There are still separate getters for each value. Negative durations mean nothing for an LED, so the setter clamps each one to zero with Math.max.

I do not check the colour. Any int is a valid ARGB value, and a colour with alpha zero is the caller's choice. The lights boolean, with isLights and setLights, is the explicit way to turn the LED off. It avoids overloading a colour or a duration of zero with that meaning. When lights is false, FLAG_SHOW_LIGHTS is not set at all, which is the clearest way to tell the system to leave the light dark.

Here is one example. With no new setters called, Notify(true) today gives ledARGB GREEN, ledOnMS 300, ledOffMS 1000 and FLAG_SHOW_LIGHTS, and it gives exactly that afterwards too. newNotify(7, intent) today gives FLAG_SHOW_LIGHTS with the colour and timing left at their starting values. Afterwards it gives GREEN, 300, 1000 and FLAG_SHOW_LIGHTS, matching Notify.

A second example: after setLedColor(Color.RED) and setLedBlink(500, -20), both paths give ledARGB RED, ledOnMS 500 and ledOffMS 0. After setLights(false), neither path sets FLAG_SHOW_LIGHTS or touches the LED fields, while FLAG_AUTO_CANCEL stays set in both.

One timing detail carries over. Notify reads its fields inside the posted runnable, not at the moment of the call, and applyLights runs inside that runnable too. So LED settings changed after Notify returns, but before the looper runs the runnable, still take effect. This is the same behaviour the message fields and sound already have, and I keep it that way. newNotify builds synchronously, so it uses the values in force at the call.

Some things stay as they are. The sound flag is still honoured only by Notify, because this task is about the light. The handler, cancel and the 9999 id are untouched. Color stays imported because the field default uses it. The public signatures of Notify, newNotify and cancel do not change, so the existing calls (newNotify with ids 7 and 8, cancel(7), Notify(true)) compile and behave as today, apart from newNotify now getting a real LED description.

Some comments need updating. The class header says Notify builds "a notification with a blinking green LED". It has to say the LED is configurable, green by default, and that newNotify now uses the same settings. The comment above the LED lines in Notify names the 300/1000 ms cycle and has to point at the fields instead. The recoverBuilder comment still holds, since the builder still picks up the LED settings and flags set on the notification.

A test should pin down the defaults on a fresh instance: lights true, colour GREEN, 300 and 1000. It should check that applyLights on a new Notification with defaults gives those values and FLAG_SHOW_LIGHTS. It should check that setLedBlink clamps negative values to zero, and that with lights off FLAG_SHOW_LIGHTS stays clear. Where the test environment lets it read posted notifications, it should also check that newNotify(7, intent) now carries the configured colour.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows status-bar notifications from text and sound settings kept in fields, which
  * callers set through the setters before calling a notify method. Notify queues a runnable on the
- * calling thread's looper. That runnable builds a notification with a blinking green LED and
- * auto-cancel, shows it under the fixed id 9999, and, if asked, starts a thread that removes it
- * about two seconds later. newNotify instead takes the caller's id and intent. The handler field
- * and cancel both remove notifications by id.
+ * calling thread's looper. That runnable builds a notification with a blinking LED (green,
+ * 300 ms on and 1000 ms off unless the LED setters say otherwise) and auto-cancel, shows it under
+ * the fixed id 9999, and, if asked, starts a thread that removes it about two seconds later.
+ * newNotify instead takes the caller's id and intent, and uses the same LED settings. The handler
+ * field and cancel both remove notifications by id.
  */
 package com.dranorio.kwonutils.notification;
 
@@ -30,6 +31,16 @@
 	String titleMSG = "";
 	String contentMSG = "";
 	boolean sound  = false;
+	
+	/**
+	 * LED settings used by both Notify and newNotify. The defaults give a green light that stays
+	 * on for 300 ms and off for 1000 ms in each blink cycle; setting lights to false leaves the
+	 * LED dark.
+	 */
+	boolean lights = true;
+	int ledColor = Color.GREEN;
+	int ledOnMS = 300;
+	int ledOffMS = 1000;
 	
 	/**
 	 * Any message sent to this handler removes notification 9999, the id Notify uses; it relies on
@@ -73,6 +84,36 @@
 
 	public void setContentMSG(String contentMSG) {
 		this.contentMSG = contentMSG;
+	}
+
+	public boolean isLights() {
+		return lights;
+	}
+
+	public void setLights(boolean lights) {
+		this.lights = lights;
+	}
+
+	public int getLedColor() {
+		return ledColor;
+	}
+
+	public void setLedColor(int ledColor) {
+		this.ledColor = ledColor;
+	}
+
+	public int getLedOnMS() {
+		return ledOnMS;
+	}
+
+	public int getLedOffMS() {
+		return ledOffMS;
+	}
+
+	// Sets one blink cycle; negative durations mean nothing to the LED, so they become zero.
+	public void setLedBlink(int onMS, int offMS) {
+		this.ledOnMS = Math.max(0, onMS);
+		this.ledOffMS = Math.max(0, offMS);
 	}
 
 	public NotificationUtil(Context context) {
@@ -92,12 +133,8 @@
 				if(sound){
 					notification.defaults |= Notification.DEFAULT_SOUND;
 				}
-				notification.ledARGB = Color.GREEN; 
-				// The LED stays on for 300 ms and off for 1000 ms in each blink cycle.
-				notification.ledOnMS = 300; 	//Set led blink 
-				notification.ledOffMS = 1000; 	//Set led blink 
-
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS; 
+				// The LED colour and blink timing come from the fields, read when this runs.
+				applyLights(notification);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				
 				Intent targetIntent = new Intent();
@@ -137,11 +174,22 @@
 		});
 	}
 	
+	// Copies the LED settings into the notification, or leaves the light off when lights is false.
+	void applyLights(Notification notification) {
+		if(!lights){
+			return;
+		}
+		notification.ledARGB = ledColor;
+		notification.ledOnMS = ledOnMS;
+		notification.ledOffMS = ledOffMS;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
+	
 	public void newNotify(int sequence_id, Intent intent){
 		try{
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.popup_baby_ok, notiMSG, System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			applyLights(notification);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			Intent targetIntent;
 			if(intent != null){
